A warning can carry an i18n key, but the localized message behind that key has no way to receive the details of the problem. Which element, which attribute and which bad value are all unknown to the translator. Detectors must either put those details into plain message sentences, which are not translated, or use a key whose text cannot name the faulty element.

A warning should be able to carry ordered values for the placeholders of its key's message. Setting a new key should drop the values of the old one. Warnings without such values should serialize exactly as they do today.

Today `Warning` wraps a standalone dom4j element named "Warning". The constructor writes the `error`, `xpath`, `tab` and `label` attributes. `setKey` writes a `key` attribute, and calling it again overwrites that attribute. `addMessage` and `addResolution` append child elements, and `asXML` serializes the whole thing. The key is the only hook for localization, and it is a bare name. Nothing travels with it. Whoever renders a keyed warning can look up the translated sentence but has nothing to put into its placeholders.

That is a real gap for a problem detector. Most modeling problems are "element X has an invalid value Y for attribute Z". The variable parts are exactly what the user needs to see. Right now a detector can only put them in `addMessage`, whose text is whatever the detector writes, so it ends up in one language. Detectors produce lists of these warnings through `detect(Context)`, so the limitation repeats across every detector that wants localized, specific messages.

I want the key to be settable together with an ordered list of arguments. A new overload `setKey(String key, String... arguments)` fits the file best. It keeps the key and its arguments in one call, so they are always set together. It also mirrors the way a message format is applied: a pattern plus positional values. The existing `setKey(String)` stays and delegates with an empty array, so every current call compiles and resolves to the same one-argument method. With both overloads present, a call with a single string still picks the non-varargs method, because that method matches without varargs expansion.

The alternative the file itself suggests is an `addArgument` method, in the style of `addMessage` and `addResolution`. I prefer not to do that. Arguments only mean something relative to the key. A separate appender would let a caller add arguments before any key exists, or keep adding onto the arguments of a key that was later replaced. The comment on `setKey` already promises that calling it again replaces the previous key. With arguments bound to the call, that promise extends naturally: setting a key first detaches every existing "Argument" element, then writes the new ones. The plain `setKey(String)` goes through the same path, so switching to an argument-less key also clears stale arguments.

In the serialized form, each argument becomes an "Argument" child element carrying an `index` attribute with its zero-based position, and its value as text. The index matters because child elements are appended in call order. If a detector adds messages or resolutions before setting the key, the Argument elements end up after them, not in any fixed spot. A consumer should not have to rely on element order to match `{0}`, `{1}` and so on. With the index, it reads the position directly. Warnings that never receive arguments produce no Argument elements. Their XML stays exactly as it is today, which keeps whatever parses this output working.

For removal, `warning.elements("Argument")` returns a list backed by the element's content. Removing while iterating it is risky, so I copy it into a fresh `ArrayList` first. Then I call `warning.remove` on each element. Typing the copy as `List<Object>` compiles whether the dom4j in use returns a raw `List` or a `List<Element>`, and the cast to `Element` is safe because `elements` only returns elements. This needs `java.util.ArrayList` and `java.util.List` imports. The cleanup sits in a small private helper near `asXML`, and the comment there now also mentions arguments.

There are a few edge cases. A null array passed explicitly, as in `setKey("k", (String[]) null)`, or `setKey("k", null)`, which resolves to the varargs overload, is treated as no arguments: the old ones are cleared and nothing is added. A null element inside the array is written as empty text through `StringUtils.defaultString`. That avoids handing dom4j a null text node and matches the "absent means empty" convention that `addResolution` already uses for blank values. A null key still removes the `key` attribute, as `addAttribute` with null does today, and the arguments are cleared along with it. An empty string argument is kept as an empty Argument element rather than dropped, because dropping it would shift the later positions.

Here is an example. Suppose a detector calls `setKey("model.missing", "Customer", "name")`. Today there is no such call. The closest a detector gets is `setKey("model.missing")`, which yields a Warning element with `key="model.missing"` and no way to say which entity or attribute is involved. With the new overload, the element gets that key plus two children, Argument index="0" with text Customer and Argument index="1" with text name. Now suppose the same warning then receives `setKey("model.renamed", "Order")`. The key becomes "model.renamed" and exactly one Argument remains, index="0" with text Order. The two stale ones are gone.

A test should pin down several things. A warning built with the one-argument `setKey` serializes without any Argument element. Arguments appear with indices 0 through n-1 and their texts in the given order. A second `setKey` replaces rather than accumulates arguments, including when the second call has no arguments. A null argument yields an empty Argument element while keeping its index. Finally, Argument elements added after a message still carry correct indices, and they leave the Message and Resolution children untouched.

@@ -1,4 +1,7 @@
 package com.cyderex.generator.contributors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentFactory;
@@ -11,6 +14,9 @@
  * <p>
  * A resolution is the name of the java class that will be invoked for the
  * problem fixer procedure and a description of the procedure.
+ * <p>
+ * The i18n key of a warning may come with arguments filling the placeholders
+ * of the localized message, in the order they are given.
  * 
  * @see IProblemsDetector
  */
@@ -45,8 +51,31 @@
      * @param key the message key
      */
     public void setKey(String key) {
-        // Calling this again replaces the previous key.
+        setKey(key, new String[0]);
+    }
+
+    /**
+     * Sets the i18n key for this warning along with the arguments filling the
+     * placeholders of the localized message. Each argument is written as an
+     * Argument element carrying its zero-based position, so that {0} takes the
+     * first argument, {1} the second and so on.
+     * 
+     * @param key the message key
+     * @param arguments the message arguments, a null argument being written as
+     *        an empty one
+     */
+    public void setKey(String key, String... arguments) {
+        // Calling this again replaces the previous key and its arguments.
         warning.addAttribute("key", key);
+        removeArguments();
+        if (arguments == null) {
+            return;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            Element argument = warning.addElement("Argument");
+            argument.addAttribute("index", String.valueOf(i));
+            argument.setText(StringUtils.defaultString(arguments[i]));
+        }
     }
 
     /**
@@ -92,8 +121,20 @@
     }
 
     public String asXML() {
-        // The serialized form includes every message and resolution added so far.
+        // The serialized form includes every message, key argument and resolution
+        // added so far.
         return warning.asXML();
     }
 
+    /**
+     * Detaches every Argument element left by a previously set key.
+     */
+    private void removeArguments() {
+        // Copy first, the list returned by elements() is backed by the warning.
+        List<Object> arguments = new ArrayList<Object>(warning.elements("Argument"));
+        for (Object argument : arguments) {
+            warning.remove((Element) argument);
+        }
+    }
+
 }
